A card record can be incomplete, but its number getters report 0 both for a value that was never set and for a real 0. Anyone who refreshes a known card from a partial one through those getters therefore wipes good counts, flags and statuses. We want callers to be able to tell an unset number from 0, and to bring a newer record into an existing card so that only values actually set are taken over. It should report whether anything changed, let an id-less card take the newer id, and refuse records of two different cards. Existing getters must keep their results.

The three number getters each end in the same kind of expression: `iCount == null ? 0 : iCount`, and likewise for `iFlag` and `iStatus`. That is convenient for display and for comparisons, but it throws away one fact that only this class knows, namely whether the number was ever given. Once a value has passed through the getter, a card with no count and a card with a count of 0 look identical.

This matters as soon as two records describe the same card. A card can be built with nothing but its id, and the comment on that constructor says plainly that the number getters then report 0 and the text getters null. If code copies such a card onto a fuller one through the public methods, the texts can be skipped with a null check, but the numbers cannot, because the null has already been turned into 0.

A concrete case: the known card has id "a12", count 7 and status 1. A newer record has id "a12" and the name "Blue", with no count and no status. Today a caller asks the newer record for its count and gets 0, asks for its status and gets 0, and copying those over leaves the known card with count 0 and status 0. Both values are lost although the newer record said nothing about them.

The status loss would be noticeable. The card screen compares `getIStatus()` with 1, so a card whose status drops from 1 to 0 takes the other path there. I do not need to know what the status means to see that an accidental 0 is wrong. The count is probably only shown to the user, but a shown 0 in place of 7 is just as false.

The obvious shortcut would be to let the getters return null when nothing is set. I rule that out. The comparison with 1 unboxes the result, so a null would throw there, and the table code reads the count and flag through these same getters and would start to write something different from what it writes today. The getters stay exactly as they are, and the missing information gets its own way out.

So I add three small questions next to the getters: `hasICount`, `hasIFlag` and `hasIStatus`. Each one is only a null test on the raw field. With an unset count, `getICount()` still gives 0 and `hasICount()` gives false; after `setICount(0)` the getter gives 0 again but `hasICount()` gives true. Callers who do not care about the difference are not affected. The texts need no such companion, since an unset text already comes back as null.

These questions alone would let each caller write its own merge, but that means ten fields handled by hand in every place, with the same mistake waiting for whoever forgets one check. I therefore also add `updateFrom`, which works on the raw fields inside the class. It takes a newer card and, for each of the ten fields, takes over the value only if it is set there and differs from what this card holds. The newer card itself is not modified.

In the example above, the known card then keeps count 7 and status 1, gains the name "Blue", and the call returns true. A second call with the same newer record finds nothing different and returns false. That return value is useful because a caller can skip a write to the table or a redraw when a refresh brings no news. Without it, each caller would have to compare the fields before and after.

I have to decide what counts as set, and I keep it to one rule: not null. An explicit 0 is a real number, so a newer count of 0 does replace 7. An empty text is a real text too and replaces the old one. One could argue that an empty picture address should be ignored, but then a picture that was taken away on purpose could never be cleared, and this class has no way to tell the two cases apart. A caller that knows better can leave the field null.

The id needs more care than the rest, because mixing two different cards would be worse than losing a count. If both cards have an id and the ids differ, `updateFrom` throws an `IllegalArgumentException`, and it does so before any field is touched, so no half-merged card remains. For ids "a12" and "b34" the message reads "Cannot update card a12 from card b34". Returning false instead would make a real mistake look like an ordinary refresh without changes.

Where an id is absent on either side, there is no contradiction, so the update goes ahead. A card without an id takes the one from the newer record, which follows the same rule as every other field, and a newer record without an id leaves the present id alone. A null argument simply fails with a `NullPointerException` at the first access; I see no sensible meaning for it and add no special treatment.

The comparison goes through one private helper, `isNewValue`, which is true when the candidate is not null and not equal to the current value. It uses `equals` rather than `==`, which matters for the `Integer` fields: two boxed counts of 5000 are usually separate objects, and an identity test would report a change where there is none. Putting the candidate on the left of `equals` also makes an unset current value harmless. I write the ten fields out one after another instead of using reflection, since that is how the class already treats its fields.

One limit should be kept in mind. The table code reads the count and flag through the getters when it writes a card, so an unset number is probably stored as 0 and comes back from the table as a set 0. The safe direction is therefore to load the stored card and call `updateFrom` on it with the fresh record, not the reverse. Changing what is stored would be a separate decision, and I leave it alone. I also extend the comment at the top and the one on the id-only constructor, so that they point to the new behaviour.

Tests should pin down the difference between unset and 0 for all three numbers, with the getters still returning 0 in both cases. For the update they should cover a partial record that leaves count 7 and status 1 standing, an explicit 0 that does replace, a repeat call that returns false, and an id-only card with the same id that changes nothing. One more should check that differing ids throw and leave every field as it was, and another that a card without an id receives one. Since all ten fields are written out by hand, a test that fills every field of the newer card with its own distinct value would catch a swapped or forgotten one.

@@ -1,7 +1,8 @@
 /*
  * Holds one card record as mutable fields. The card id is a String, so unlike the numeric fields
  * it has no default and comes back null when unset. The Integer getters for iCount, iFlag and
- * iStatus each replace null with 0.
+ * iStatus each replace null with 0; hasICount, hasIFlag and hasIStatus tell an unset number from a
+ * real 0. updateFrom brings a newer, possibly incomplete record of the same card into this one.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Sets only the card id; all other fields stay null, so the Integer getters report 0 and the
-     * String getters null.
+     * String getters null. Given to updateFrom, such a card changes nothing on a card with the
+     * same id.
      */
     public GameCardInfo(String iCardId) {
         this.iCardId = iCardId;
@@ -59,6 +61,71 @@
     }
 
     /**
+     * Takes over every value that is set on newer and leaves the other fields as they are. A value
+     * is set when it is not null, so an explicit 0 or an empty text does replace the present one.
+     * A card without an id takes the id of newer.
+     *
+     * @param newer the record to take values from; it is not modified
+     * @return true if at least one field of this card changed
+     * @throws IllegalArgumentException if both cards have an id and the ids differ; this card is
+     *                                  left untouched then
+     */
+    public boolean updateFrom(GameCardInfo newer) {
+        if (iCardId != null && isNewValue(iCardId, newer.iCardId)) {
+            throw new IllegalArgumentException("Cannot update card " + iCardId + " from card " + newer.iCardId);
+        }
+        boolean changed = false;
+        if (isNewValue(iCardId, newer.iCardId)) {
+            iCardId = newer.iCardId;
+            changed = true;
+        }
+        if (isNewValue(pcCardImg, newer.pcCardImg)) {
+            pcCardImg = newer.pcCardImg;
+            changed = true;
+        }
+        if (isNewValue(pcCardIcon, newer.pcCardIcon)) {
+            pcCardIcon = newer.pcCardIcon;
+            changed = true;
+        }
+        if (isNewValue(pcSource, newer.pcSource)) {
+            pcSource = newer.pcSource;
+            changed = true;
+        }
+        if (isNewValue(iCount, newer.iCount)) {
+            iCount = newer.iCount;
+            changed = true;
+        }
+        if (isNewValue(iFlag, newer.iFlag)) {
+            iFlag = newer.iFlag;
+            changed = true;
+        }
+        if (isNewValue(pcCardName, newer.pcCardName)) {
+            pcCardName = newer.pcCardName;
+            changed = true;
+        }
+        if (isNewValue(pcCardBgImg, newer.pcCardBgImg)) {
+            pcCardBgImg = newer.pcCardBgImg;
+            changed = true;
+        }
+        if (isNewValue(pcCardBigImg, newer.pcCardBigImg)) {
+            pcCardBigImg = newer.pcCardBigImg;
+            changed = true;
+        }
+        if (isNewValue(iStatus, newer.iStatus)) {
+            iStatus = newer.iStatus;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if candidate is set and differs from current, which may itself be null.
+     */
+    private static boolean isNewValue(Object current, Object candidate) {
+        return candidate != null && !candidate.equals(current);
+    }
+
+    /**
      * Returned as stored and possibly null, since the id is text rather than a number.
      */
     public String getICardId() {
@@ -100,6 +167,13 @@
         return iCount == null ? 0 : iCount;
     }
 
+    /**
+     * False while no count is set, when getICount reports 0; true for an explicit 0.
+     */
+    public boolean hasICount() {
+        return iCount != null;
+    }
+
     public void setICount(Integer iCount) {
         this.iCount = iCount;
     }
@@ -111,6 +185,13 @@
         return iFlag == null ? 0 : iFlag;
     }
 
+    /**
+     * False while no flag is set, when getIFlag reports 0; true for an explicit 0.
+     */
+    public boolean hasIFlag() {
+        return iFlag != null;
+    }
+
     public void setIFlag(Integer iFlag) {
         this.iFlag = iFlag;
     }
@@ -146,6 +227,13 @@
         return iStatus == null ? 0 : iStatus;
     }
 
+    /**
+     * False while no status is set, when getIStatus reports 0; true for an explicit 0.
+     */
+    public boolean hasIStatus() {
+        return iStatus != null;
+    }
+
     public void setIStatus(Integer iStatus) {
         this.iStatus = iStatus;
     }
